Incoming app links are only parsed correctly when they arrive as scheme://host/path. The host and path are taken by cutting a fixed three characters after the scheme. A link in the opaque form, such as zalsavan:game/12, yields a wrong host and goes to the wrong place. A bare zalsavan: hits an exception. Fragments are also left stuck to the host. Both link forms should route the same way, with query and fragment trimmed from the host. The web-view client's link handling should always get the link in one form, whichever form arrived.

Today onContentReady checks the service, the intent action, the data Uri and the scheme. It then takes `built.toString()` and cuts off `scheme.length() + "://".length()` characters to get `hostPath`. The comment above that line says what is assumed: the remainder follows 'zalsavan://'. Nothing checks that the two slashes are actually there. The host is then the first slash-separated segment of `hostPath`, with anything after a '?' split away.

That fixed-offset cut is the weak point. Android will parse an opaque URI like zalsavan:game/12 as well as the hierarchical one, and `getScheme()` returns "zalsavan" for both. With the opaque string, the scheme is 8 characters and the cut starts at index 11. The string is 16 characters long, so `hostPath` becomes "me/12" and the host becomes "me". None of auth_fail, game or closeme matches, so the link goes to `ZalsavanWebViewClient.shouldOverrideUrlLoading`. It is passed as the raw "zalsavan:game/12", which that client probably does not expect either. The user ends up in the main screen, or wherever the client sends "me". They never reach game 12.

The short opaque case is worse in a different way. For "zalsavan:" the string is 9 characters, so `substring(11)` throws. The outer catch logs it at SEVERE as "problem: " and falls back. The result is the right one, but it comes through an error path that reads like a crash. There is a similar hidden throw for "zalsavan:///". There `hostPath` is "/", and "/".split("/") is an empty array in Java, so indexing `[0]` throws and again only the outer catch saves it.

Fragments are the third gap. Only '?' is trimmed from the host, so "zalsavan://closeme#top" gives the host "closeme#top". That is not "closeme", so it goes to the web-view client instead of the intended plain fallback.

I want the parsing pulled out into two small private helpers next to `fallbackLaunch`. The first takes the Uri and the scheme and returns what follows "scheme:". It also drops a leading "//" when one is present, so both forms give the same `hostPath`. It returns null if the string does not start with the scheme and a colon at all. The second takes `hostPath` and returns the first segment. It cuts at whichever of '?' or '#' comes first, and returns an empty string instead of throwing when splitting yields no segments. The call site in onContentReady shrinks to two calls. Its existing "empty means fallback" checks stay, widened to treat null the same as empty. Because the if/else shape around them stays, the dispatch block below keeps its indentation and its logic unchanged.

I considered flattening the whole nested pyramid in onContentReady into early returns. The code invites that, since nearly every branch is just `fallbackLaunch()`. But flattening shifts the auth_fail, game and default branches by several indent levels. That means rewriting all of them with no change in behaviour, and it buries the real fix under reformatting. Keeping the nesting and swapping only the parsing keeps the behaviour change easy to review.

I also considered handling the opaque form with something like `Uri.getSchemeSpecificPart()`. That decodes percent-escapes, so `hostPath` would no longer be the raw text that `openGameFromUrl` and the log line get today. Slicing the raw string keeps that text exactly as it was for the hierarchical form.

The web-view client call is the third place that needs attention. For any other host it currently passes `built.toString()`. For a hierarchical link that string is exactly scheme + "://" + `hostPath`, because that is how `hostPath` was cut. If I pass a string rebuilt from the scheme and `hostPath` instead, nothing changes for hierarchical links. An opaque link then reaches the client in the same form, so the client sees one shape whichever one arrived. A tiny helper that joins them keeps that intent readable. The comment above the call is updated to say so. The header comment of the class is updated too, since it describes the parsing and would otherwise be incomplete.

Here is one link traced through both versions. "zalsavan:game/12" today gives host "me" and goes to the web-view client with the raw opaque string. After the change, the prefix "zalsavan:" is stripped and no "//" follows, so `hostPath` is "game/12" and the host is "game". `split("/")` gives two parts, so the game branch calls `openGameFromUrl(service, "game/12")`. That is the same argument it receives today for "zalsavan://game/12".

A second link: "zalsavan://closeme#top" today reaches the web-view client with host "closeme#top". After the change the host is "closeme" and it falls back to the main screen, as a closeme link is meant to.

A third link: "zalsavan://game/12?tab=chat" is unchanged. `hostPath` stays "game/12?tab=chat", the host is "game", and `openGameFromUrl` receives the same string as before.

Some edge cases land differently only in their logs. "zalsavan:" and "zalsavan://" both give an empty `hostPath` and fall back through the ordinary branch. For the first one there is no SEVERE stack trace any more. "zalsavan:///" and "zalsavan:/x" give an empty host and fall back as they do today, minus the thrown exception in the triple-slash case. I strip exactly one leading "//" and no more. That way a triple slash still means an empty host and does not silently become a valid one, and it stays consistent with current behaviour. The null return for a string that does not start with "scheme:" cannot normally happen with a Uri that reported that scheme. It is there so a surprise falls back instead of cutting at a wrong offset. The scheme test itself, the auth_fail branch and the game branch's two-part check are left alone.

Callers that launch this activity with a VIEW intent and a hierarchical link get the same routing, the same `openGameFromUrl` argument and the same string handed to the web-view client. Only opaque links and links with a '#' in the host segment behave differently, and that difference is the point.

A test should launch the activity with "zalsavan:game/12" and assert it reaches the same game as "zalsavan://game/12". It should check that "zalsavan://closeme#top" ends on the main screen. It should check that "zalsavan:" and "zalsavan:///" fall back without a SEVERE log. Unit checks on the host helper should cover "closeme?x=1#top", "a#b?c", "/" and "?".

@@ -1,7 +1,9 @@
 /*
  * Handles VIEW intents for the app's URL schemes. doCreate starts a spinner, and once the service
- * is ready onContentReady parses the host from the URL. It then routes to sign-in, a game, or the
- * web-view client's link handling. Every case it cannot handle, and any thrown error, ends in
+ * is ready onContentReady parses the host from the URL, accepting both the scheme://host/path form
+ * and the opaque scheme:host/path form. Query and fragment parts are trimmed from the host. It
+ * then routes to sign-in, a game, or the web-view client's link handling, which always receives
+ * the URL in scheme://host/path form. Every case it cannot handle, and any thrown error, ends in
  * fallbackLaunch, which opens the main screen and closes this one.
  */
 package com.zalsavan.gtv.activity.nobar;
@@ -43,20 +45,13 @@
 					} else if (!scheme.contains("zalsavan") && !scheme.contains("tt")) {
 						fallbackLaunch();
 					} else {
-						String url = built.toString();
-						// remainder of url after 'zalsavan://'
-						String hostPath = url.substring(
-								scheme.length()+
-								"://".length());
-						if (hostPath.length()==0) {
+						// remainder of url after 'zalsavan://' or 'zalsavan:'
+						String hostPath = extractHostPath(built, scheme);
+						if (hostPath == null || hostPath.length()==0) {
 							fallbackLaunch();
 						}
 						else {
-							String host = hostPath.split("/")[0];
-							if (host.contains("?")) {
-								// trim off the params
-								host = host.split("\\?")[0];
-							}
+							String host = extractHost(hostPath);
 							if (host == null || host.length()==0) {
 								fallbackLaunch();
 							} else {
@@ -94,11 +89,12 @@
 								else {
 									try {
 										// Other hosts go to the web-view client's URL handler with
-										// no WebView; if it reports the URL handled, this screen
-										// just closes.
+										// no WebView, always in scheme://host/path form; if it
+										// reports the URL handled, this screen just closes.
 										ZalsavanWebViewClient client =
 											new ZalsavanWebViewClient(this);
-										boolean handled = client.shouldOverrideUrlLoading(null, built.toString());
+										boolean handled = client.shouldOverrideUrlLoading(null,
+												toHierarchicalUrl(scheme, hostPath));
 										if (handled) {
 											finish();
 											return;
@@ -132,6 +128,57 @@
 		finish();
 	}
 	
+	/**
+	 * Returns what follows the scheme of an incoming link, so both
+	 * 'zalsavan://game/12' and 'zalsavan:game/12' give 'game/12'.
+	 * Returns null when the url does not begin with the scheme and a colon.
+	 */
+	private static String extractHostPath(Uri built, String scheme) {
+		String url = built.toString();
+		String prefix = scheme + ":";
+		if (!url.startsWith(prefix)) {
+			return null;
+		}
+		String remainder = url.substring(prefix.length());
+		if (remainder.startsWith("//")) {
+			// hierarchical form, the usual case
+			return remainder.substring("//".length());
+		}
+		// opaque form
+		return remainder;
+	}
+
+	/**
+	 * Returns the first segment of a host path with any query or fragment
+	 * trimmed off, so 'game/12' gives 'game' and 'closeme?x=1#top' gives
+	 * 'closeme'. Returns an empty string when there is no segment.
+	 */
+	private static String extractHost(String hostPath) {
+		String[] segments = hostPath.split("/");
+		if (segments.length == 0) {
+			return "";
+		}
+		String host = segments[0];
+		int cut = host.length();
+		int query = host.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = host.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return host.substring(0, cut);
+	}
+
+	/**
+	 * Rebuilds an incoming link in scheme://host/path form, so the web-view
+	 * client sees one form whichever one arrived.
+	 */
+	private static String toHierarchicalUrl(String scheme, String hostPath) {
+		return scheme + "://" + hostPath;
+	}
+
 	private void launchWithService(IService service) {
 		Intent intent = getApp().createMainIntent((Activity) this);
 		// When the main activity is already active, REORDER_TO_FRONT brings that instance forward
